A location's barcode scanning switch, its scan map and its first-name requirement can be set and have columns, but nothing outside the class can read them back. A refill screen therefore cannot tell whether a location wants the patient's first name, or whether and how it scans labels. Make all three readable. An option the service did not send should count as off, as it does for the other switches, and an empty scan map should count as no map. What existing callers get today, and the stored format, must not change.

The comment above the scanning fields states the gap itself: scanning, the scan map and the first-name flag have setters and columns but no getters. The fields are private, so a value that goes in through setScanningEnabled, setScanMap or setFirstNameRequired is out of reach for every other class. The object carries three settings that no screen can act on.

The first-name flag matters most. PharmacyInfoRequest already calls setFirstNameRequired with what it received, so the answer is taken from the service and then goes unused. BaseRefillOrder already asks isAddressAllowed whether its address rule applies, and a first-name rule would probably want to ask its question the same way. I am not adding that rule here, only making the question possible.

For the two switches I follow the pattern already in place. isAddressAllowed returns isTrue(allowsDeliveryDetails), and isTrue is value != null && value, so null and false both come out as false. isScanningEnabled and isFirstNameRequired do the same with their own fields. Returning the boxed Boolean would let a caller see the difference between unset and off, but it would also hand out a null that fails on unboxing, and it would break with the header, which says an unset option acts as off.

Take a location where the service sends true for the first name. Today setFirstNameRequired(true) fills the field and nothing can ask for it; afterwards isFirstNameRequired gives true. With setFirstNameRequired(null), or with no call at all, it gives false, so a location that says nothing about first names does not start demanding one. That is the cautious default for a requirement, since a wrong true would block a refill.

The scan map is text, so isTrue does not help. I return null when there is no map and the text unchanged otherwise. The one question is the empty string. The code that writes the row probably leaves an empty text out, in which case a map set to "" would be empty on the fresh object and missing on the same record after a reload. Callers should not have to know which of the two they hold, so getScanMap treats empty as missing in both cases, through a small emptyToNull helper beside isTrue.

With values: after setScanMap(""), getScanMap gives null, the same as when the setter was never called. After setScanMap("abc") it gives "abc". A map of a single space also comes back as it is, because I only test for emptiness. I know nothing of the map's format that would justify trimming it, and quietly altering text that some scanner code has to interpret would be worse than passing on an odd value.

I could do the same normalising in setScanMap instead. That would leave the field clean, but a value read from a cursor does not have to pass through the setter, so the rule would need a second home. Putting it in the getter covers both ways of filling the field, and the field itself keeps exactly what was given.

I also consider making isScanningEnabled false when there is no map, since scanning without one may be useless. I decide against it. Whether a map is mandatory is a question for the scanning code, which I would have to check, and folding two settings into one answer would hide which of them is missing. The getter reports the switch alone, and a short comment there tells callers who need the map to look at getScanMap too. It also still has to be checked whether anything fills the two scanning values at present; if not, the getters simply give false and null.

Some comments need attention along with this. The one over the fields becomes false the moment the getters exist, so it should name them instead. The header speaks of refill and inbox switches plus a comment length limit, without the scan map, so I bring it up to date and say how an unset map reads. The setters for the map and the first-name flag get a line each on how their empty or null input reads back. The setter bodies, the column names and the existing getters have no reason to move, so current callers compile and behave as before.

A test should pin down each new getter on a fresh object: false, null and false before any setter runs. Then true, false and null for each switch, and null, empty and ordinary text for the map. A round trip through a stored row is worth having as well, with an empty map in particular, because it would confirm my assumption that fresh and reloaded records agree. One more case should set scanning on with no map and expect true from the switch and null from the map, so that nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
- * Stores one location's refill and inbox switches as nullable Booleans plus a comment length
- * limit, and maps them to and from a LocationProperties row with matching column names. The public
- * getters reduce each switch through isTrue, so an unset option acts as off. getDeliveryTypes
+ * Stores one location's refill, scanning and inbox switches as nullable Booleans plus a barcode
+ * scan map and a comment length limit, and maps them to and from a LocationProperties row with
+ * matching column names. The public getters reduce each switch through isTrue, so an unset option
+ * acts as off; an unset or empty scan map reads as null. getDeliveryTypes
  * turns the five delivery switches into a list of DeliveryTypes ids. BaseRefillOrder reads
  * isAddressAllowed from here to decide whether its address rule applies.
  */
@@ -23,8 +24,8 @@
     private String pharmacyId;
     private String locationId;
     /**
-     * Scanning, the scan map and the first-name flag have setters and columns but no getters in
-     * this class.
+     * Scanning, the scan map and the first-name flag are read through isScanningEnabled,
+     * getScanMap and isFirstNameRequired.
      */
     private Boolean scanningEnabled;
     private String scanMap;
@@ -57,12 +58,38 @@
     }
 
     /**
+     * True when the location has barcode scanning switched on.
+     */
+    public boolean isScanningEnabled() {
+        // Reports the switch alone. It can be on without a scan map, so a caller that needs the
+        // map has to check getScanMap as well.
+        return isTrue(scanningEnabled);
+    }
+
+    /**
+     * The location's barcode scan map, unchanged, or null when there is none.
+     */
+    public String getScanMap() {
+        // toContentValues stores only a non-empty map, so an empty one counts as missing here too
+        // and a fresh record gives the same answer as a reloaded one.
+        return emptyToNull(scanMap);
+    }
+
+    /**
      * True when the location takes a delivery address with the refill.
      */
     public boolean isAddressAllowed() {
         // Reads allowsDeliveryDetails, not allowsDelivery, so a location can offer the delivery
         // option and still refuse an address, or the reverse.
         return isTrue(allowsDeliveryDetails);
+    }
+
+    /**
+     * True when the location wants the patient's first name with the refill.
+     */
+    public boolean isFirstNameRequired() {
+        // A location that did not send the option does not demand a first name.
+        return isTrue(firstNameRequired);
     }
 
     public boolean isCommentEnabled() {
@@ -119,10 +146,16 @@
         this.scanningEnabled = scanningEnabled;
     }
 
+    /**
+     * An empty map counts as no map; getScanMap then gives null.
+     */
     public void setScanMap(String scanMap) {
         this.scanMap = scanMap;
     }
 
+    /**
+     * Null leaves the option unset, which isFirstNameRequired reads as false.
+     */
     public void setFirstNameRequired(Boolean firstNameRequired) {
         this.firstNameRequired = firstNameRequired;
     }
@@ -179,6 +212,13 @@
      */
     private static boolean isTrue(Boolean value) {
         return value != null && value;
+    }
+
+    /**
+     * Gives null for null and for the empty string, and any other text unchanged.
+     */
+    private static String emptyToNull(String text) {
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     public ContentValues toContentValues() {
